When a document list on the general info step fails to load, the user gets a brief "An error occurred" snackbar that does not say which list failed and offers no way to load it again. Next still goes ahead, so the member can be saved without a document name that could never be picked. The failure message should name every list that is still missing and let the user request those lists again from there. Next should stay on this step and repeat the message while a failed list has nothing to choose from. Prev should keep working as it does now.

The step has four document lists: ID proof, address proof, sign proof and guarantor ID proof. Each has its own observer, and each Error branch does the same two things: it writes a log line and shows a LENGTH_SHORT snackbar with "An error occurred: ${it.message}". Nothing in those branches records that the list is missing, and nothing requests it again. The user is left with a spinner that may be empty and no action on this screen that fills it.

The message itself is also weak. It carries only the text from the result, so a failed address proof list and a failed sign proof list can look identical. Snackbars are shown one at a time, and a new one replaces the current one. If the connection drops and all four requests fail together, the user effectively reads only the last message, and it does not say which spinner it refers to.

The second half of the problem is in onClick. The btnNext branch goes straight to copying the selections into MemberAddTempData, with no check on whether the lists arrived. A field such as selectedGuarantorIDProofName starts as the empty string. If its list never loads, there is probably no real selection to replace that value, so Next stores an empty name and moves on as if the user had answered.

The obvious small fix is a Retry action on each of the four existing snackbars, bound to that one request. I reject it because of the replacement behaviour: when several lists fail, only the last snackbar survives, so only one list could be retried. The failures need to be collected in one place, and a single message must speak for all of them.

So I keep failedLists, a linked map from a user-facing label to a small FailedList object. Each entry holds the message, the list behind the spinner and a function that sends the request again. An Error puts or overwrites the entry for its label through onListFailed, and a Success with data removes it through onListLoaded. The linked map keeps the labels in the order in which they first failed, so the text does not shuffle between attempts.

An entry stays in the map while its retry is running and leaves only when data arrives. The alternative is to clear the entries when Retry is tapped, but then Next would slip through with an empty name during the second request. The cost is that a second tap can send a duplicate request. That is acceptable, because the Success branch replaces the contents of the list instead of appending to them.

Next is blocked only when a failed list is also empty. This matters because the lists belong to the fragment and can outlive a view. If the view is created again and the refresh fails, iDProofRes may still hold the earlier items, and the user can still choose among them. Stopping the user there would punish a harmless failure, so the check looks at items.isEmpty() and not merely at whether the map has an entry. The message and its Retry action still appear in that case.

I considered an indefinite snackbar so that Retry is always on screen. AddMemberPagerAdapter creates this fragment at position 2, and a pager may prepare a page before the user reaches it, so a permanent bar could sit over another step and perhaps cover its buttons. I prefer LENGTH_LONG, with Next bringing the message back. That gives the user a reliable way to reach Retry even if the first message came and went unseen.

Take an address proof request that fails with the message "timeout" while the other three lists load. Today the user sees "An error occurred: timeout" for a short moment, and Next continues with nothing chosen for that document. With the new behaviour the text is "Could not load Address proof: timeout" with a Retry action. Next shows it again and returns before anything is written to MemberAddTempData. Once the list arrives, the entry is removed and Next proceeds as before.

Now take the ID proof and sign proof lists failing in that order, both with "timeout". Today there are two identical texts, the second replacing the first. The new text after the second failure is "Could not load ID proof, Sign proof: timeout", because equal messages are reduced to one. If the messages differ, they are joined with a semicolon. The labels come first, so if a long message is cut off on a narrow screen, the names of the lists are the part most likely to survive.

Retry walks over a copy of the map's values. I do not know whether getDocumentIDProof can publish a result synchronously, and if it does, the observer changes failedLists in the middle of the loop. Iterating over the live map could then throw a ConcurrentModificationException, and toList() removes that risk cheaply. The action also reads the map when it is tapped, so a list that has recovered in the meantime is not requested again, even if its name is still in the visible text.

The snackbar needs a reference for two reasons. When the last failed list arrives, the message is out of date and should disappear, and when the view is destroyed, a Retry for a step that is gone should not remain on screen. The reference points into the view hierarchy, so onDestroyView dismisses the snackbar and sets the field to null. The map itself can stay, because its reload functions use the view models and not any view.

I leave the four observers as separate blocks. Folding them into one generic loader is tempting, but it would mean spelling out the exact type of the LiveData value and rewriting adapter setup that works. The common part of the failure handling moves into helpers, and each branch passes only its label, message, list and request. The log lines stay as they are. The comment in the ID proof branch that says an error only logs and shows a snackbar becomes false, so it has to change, and the header comment should mention the new condition on Next.

A test should pin down four things. With one failed empty list, Next must not write to MemberAddTempData or call prevNext, and the message must name that list. With two failed lists, Retry must request exactly those two and no others. A failed refresh over a list that still has items must let Next through. Finally, a Success after a failure must dismiss the message and unblock Next, while Prev must work in every one of these states.

@@ -5,7 +5,8 @@
  * DocumentIDProofViewModel instances and copied into lists held by the fragment, which back the
  * spinners' adapters. onItemSelected records each choice as the user makes it, and onClick copies
  * those choices and the text inputs into the shared MemberAddTempData object before asking the
- * parent MemberAddFragment to change step.
+ * parent MemberAddFragment to change step. Document lists that fail to load can be requested again
+ * from a snackbar, and Next stays on this step while a failed list has nothing to choose from.
  */
 package com.gallato.ronnisfinance.ui.fragments
 
@@ -101,6 +102,25 @@
     private val guarantorIdProofViewModel: DocumentIDProofViewModel by lazy { ViewModelProvider(this)["GUARANTORIDPROOF", DocumentIDProofViewModel::class.java] }
     private val guarantorProofRes = DocumentIDProofRes()
     private var selectedGuarantorIDProofName = ""
+
+    /**
+     * A document list whose latest request failed. items is the list behind the spinner, so it
+     * tells whether the user still has something to choose from.
+     */
+    private class FailedList(
+        val message: String,
+        val items: List<*>,
+        val reload: () -> Unit
+    )
+    /**
+     * Keyed by the label shown to the user. An entry stays until its list arrives, so Next remains
+     * blocked while a retry is still running.
+     */
+    private val failedLists = linkedMapOf<String, FailedList>()
+    /**
+     * Holds on to the current view, so onDestroyView drops it.
+     */
+    private var failureSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -167,14 +187,16 @@
                         // The adapter was built on iDProofRes itself, so refilling that list and
                         // notifying is enough to refresh the spinner.
                         idProofNameAdapter?.notifyDataSetChanged()
+                        onListLoaded("ID proof")
                     }
                 }
                 is Resource.Error -> {
                     Log.d(TAG, "ID proof name: Error")
-                    // An error only logs and shows a snackbar, and the list keeps whatever it held
-                    // before, possibly nothing.
-                    Snackbar.make(binding.root, "An error occurred: ${it.message}",
-                        Snackbar.LENGTH_SHORT).show()
+                    // The list keeps whatever it held before, possibly nothing, and the failure is
+                    // remembered so that the user can request the list again.
+                    onListFailed("ID proof", "${it.message}", iDProofRes) {
+                        documentIDProofViewModel.getDocumentIDProof("IDPROOF")
+                    }
                 }
                 is Resource.Loading -> {
                 }
@@ -200,12 +222,14 @@
                         addressProofRes.clear()
                         addressProofRes.addAll(it)
                         addressProofNameAdapter?.notifyDataSetChanged()
+                        onListLoaded("Address proof")
                     }
                 }
                 is Resource.Error -> {
                     Log.d(TAG, "Address proof name: Error")
-                    Snackbar.make(binding.root, "An error occurred: ${it.message}",
-                        Snackbar.LENGTH_SHORT).show()
+                    onListFailed("Address proof", "${it.message}", addressProofRes) {
+                        documentAddressProofViewModel.getDocumentIDProof("ADDRESSPROOF")
+                    }
                 }
                 is Resource.Loading -> {
                 }
@@ -231,12 +255,14 @@
                         signProofRes.clear()
                         signProofRes.addAll(it)
                         signProofNameAdapter?.notifyDataSetChanged()
+                        onListLoaded("Sign proof")
                     }
                 }
                 is Resource.Error -> {
                     Log.d(TAG, "Sign proof name: Error")
-                    Snackbar.make(binding.root, "An error occurred: ${it.message}",
-                        Snackbar.LENGTH_SHORT).show()
+                    onListFailed("Sign proof", "${it.message}", signProofRes) {
+                        signProofViewModel.getDocumentIDProof("SIGNPROOF")
+                    }
                 }
                 is Resource.Loading -> {
                 }
@@ -262,17 +288,55 @@
                         guarantorProofRes.clear()
                         guarantorProofRes.addAll(it)
                         guarantorProofNameAdapter?.notifyDataSetChanged()
+                        onListLoaded("Guarantor ID proof")
                     }
                 }
                 is Resource.Error -> {
                     Log.d(TAG, "Guarantor ID proof name: Error")
-                    Snackbar.make(binding.root, "An error occurred: ${it.message}",
-                        Snackbar.LENGTH_SHORT).show()
+                    onListFailed("Guarantor ID proof", "${it.message}", guarantorProofRes) {
+                        guarantorIdProofViewModel.getDocumentIDProof("IDPROOF")
+                    }
                 }
                 is Resource.Loading -> {
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A retry offer for a step that is gone must not stay on screen.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        super.onDestroyView()
+    }
+
+    private fun onListFailed(label: String, message: String, items: List<*>, reload: () -> Unit) {
+        failedLists[label] = FailedList(message, items, reload)
+        showFailedLists()
+    }
+
+    private fun onListLoaded(label: String) {
+        failedLists.remove(label)
+        if (failedLists.isEmpty()) {
+            failureSnackbar?.dismiss()
+            failureSnackbar = null
+        }
+    }
+
+    /**
+     * One snackbar speaks for every failed list, because a new snackbar replaces the one before it
+     * and separate retry actions would be lost.
+     */
+    private fun showFailedLists() {
+        val labels = failedLists.keys.joinToString(", ")
+        val messages = failedLists.values.map { it.message }.distinct().joinToString("; ")
+        failureSnackbar = Snackbar.make(binding.root, "Could not load $labels: $messages",
+            Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                // Copied first, since a result may change failedLists during the loop.
+                failedLists.values.toList().forEach { failed -> failed.reload() }
+            }
+        failureSnackbar?.show()
     }
 
     override fun onClick(v: View?) {
@@ -281,6 +345,12 @@
         if (v == binding.btnPrev) {
             (this.parentFragment as MemberAddFragment).prevNext("prev")
         } else if (v == binding.btnNext) {
+            // A failed list that still holds earlier items can be chosen from, so only an empty
+            // one keeps the user here.
+            if (failedLists.values.any { it.items.isEmpty() }) {
+                showFailedLists()
+                return
+            }
 
             // Spinner choices come from fields set earlier in onItemSelected, while text inputs
             // are read at this moment; each value overwrites whatever the shared object held.
